When one of the waits in the theme detail tests runs out, the failure says only "timed out". It doesn't say which wait failed, which theme key was open, or what state the screen or download was in. The test that loops over two bad keys also fails without naming the key. A missing download service only shows up later as an unclear error.

Every failure in these tests should say what was awaited and what was last seen, so a stuck download or a page that never loads can be told apart from the failure alone. No existing check should be loosened.

All the waiting in these tests goes through one helper, `waitFor`. It checks a `BooleanSupplier`, and if that is still false it asserts that ten seconds have not yet passed, sleeps 20 ms and idles the main looper. The only text it can fail with is the literal "timed out". Four different things are waited for:
- the loading bar going to `GONE` in `open`;
- the icon and promotion drawables in `showsTheServerTheme`;
- `downloadState` reaching `DOWNLOADED`;
- `downloadState` reaching `FAILED`.

Since `open` is called for "blue_wave", "gold_drops", "neon_pink" and both bad keys, any of them can produce the same bare message. Nothing in it says which one hung.

The weakness is in the helper's signature: it is given no way to describe the wait. A fixed label per call site would say which wait failed, but not the most useful fact, the value that was actually there when time ran out. For the download waits that value is the whole story. A state stuck at `null` means the service never reported anything. A state that went to `FAILED` while `DOWNLOADED` was expected means the server refused the pack. So the description should be computed at the moment of failure, not when the wait starts.

I will change `waitFor` to take a `Supplier<String>` before the condition. When the deadline passes, it calls `fail` with "timed out waiting for " followed by that supplier's text. The supplier is only evaluated on timeout, so a passing wait costs nothing extra and the loop stays as it is:
- the condition is checked first;
- the deadline is still `System.currentTimeMillis() + 10000`;
- the sleep is still 20 ms;
- the looper is still idled after each sleep.

The old `assertTrue("timed out", now < end)` fails exactly when now is at or past the end. An explicit `if (now >= end) fail(...)` fails on the same condition, so the timing does not change. `Supplier` comes from `java.util.function` like `BooleanSupplier`, so one import line covers it. The helper is private and has no callers outside this class, so its signature can change freely. The javadoc needs rewording because it currently promises the bare "timed out" message.

Each call site then says what it awaits and reports the live value:
- In `open`, the message names the key and the loading bar's current visibility. An unknown key whose page never settles then reads "timed out waiting for the loading bar of no_such_theme to be gone, visibility is 0", since 0 is `View.VISIBLE`. Today it reads "timed out".
- In `showsTheServerTheme`, the message prints both drawables, so it is clear whether the icon, the promotion image or both are still `null`.
- The two download waits print the last `downloadState`. For example, a DOWNLOADED wait in which the service gave up reports "timed out waiting for downloadState DOWNLOADED, last seen FAILED". That assumes the enum prints its constant name, which is probably the case for `DownloadState`.

`blankOrUnknownKeyShowsTheError` has the same blindness without any waiting. Its `assertEquals` on `descTV` and `assertNull` on `downloadState` run inside a loop over `" "` and `"no_such_theme"`. A failure there does not say which key broke it. Adding a message that names the key to both assertions keeps the same expected values and the same checks. It only makes the failure readable, and the quotes around the key make the blank one visible as `' '`.

`startDownload` has a related gap. It takes `getNextStartedService()` and passes the result straight to `Robolectric.buildService`. If the click on `tvDownload` started no service, that intent is `null`. The test then fails later and obscurely inside the service or while waiting on `downloadState`, rather than at the cause. An `assertNotNull` with a message saying that clicking download started no service pins this down where it happens. Both download tests go through `startDownload`, so both gain the check. In `failedDownloadEndsInTheError` the service must still be started even though the server is already stopped. That is what the test assumes today, so the assertion tightens rather than changes its meaning.

I considered making the ten-second limit a parameter too. Nothing in these tests needs a different limit, and the problem is the message, not the duration, so the limit stays fixed.

Edge cases:
- The suppliers read views and LiveData values on the test thread, exactly as the conditions already do, so no new threading concern appears.
- `open` captures `key` in a lambda. As a method parameter that is never reassigned, it is effectively final.
In the loop test the key is only passed to `open` and used in assertion messages, not in a lambda.
- String concatenation of a `null` drawable or state yields "null", which is a useful answer in itself.

Every existing assertion keeps its expected value. What a passing run does is unchanged; only failing runs get more informative.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.download.DownloadProgressDialog;
 import app.download.DownloadState;
@@ -59,13 +60,16 @@
     }
 
     /**
-     * Checks the condition first, then sleeps 20 ms and idles the main looper. It fails with timed
-     * out once ten seconds of wall time have passed.
+     * Checks the condition first, then sleeps 20 ms and idles the main looper. Once ten seconds of
+     * wall time have passed it fails with "timed out waiting for " and the text of describe, which
+     * is only asked for at that moment, so it can report what was awaited and what was last seen.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + describe.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -77,7 +81,9 @@
         Intent intent = ThemeDetailActivity.Companion.createIntentWithItem(RuntimeEnvironment.getApplication(),
                 new Item(key, "com.bralerix.theme." + key), "popular", "more_apps", 0, "");
         ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
-        waitFor(() -> activity.getBinding().loadingBar.getVisibility() == View.GONE);
+        waitFor(() -> "the loading bar of " + key + " to be gone, visibility is "
+                        + activity.getBinding().loadingBar.getVisibility(),
+                () -> activity.getBinding().loadingBar.getVisibility() == View.GONE);
         return activity;
     }
 
@@ -88,7 +94,9 @@
         assertEquals("A blue wave keyboard theme.", binding.descTV.getText().toString());
         assertEquals(View.VISIBLE, binding.tvDownload.getVisibility());
         // The icon and promotion images load after the text, so they are waited for separately.
-        waitFor(() -> binding.iconIV.getDrawable() != null && binding.promotionIV.getDrawable() != null);
+        waitFor(() -> "the icon and promotion images, icon " + binding.iconIV.getDrawable()
+                        + ", promotion " + binding.promotionIV.getDrawable(),
+                () -> binding.iconIV.getDrawable() != null && binding.promotionIV.getDrawable() != null);
     }
 
     @Test
@@ -97,8 +105,9 @@
         // leave downloadState unset.
         for (String key : new String[] {" ", "no_such_theme"}) {
             ThemeDetailActivity activity = open(key);
-            assertEquals(activity.getString(R.string.detail_load_failed), activity.getBinding().descTV.getText().toString());
-            assertNull(activity.getDetailViewModel().downloadState.getValue());
+            assertEquals("description for key '" + key + "'", activity.getString(R.string.detail_load_failed),
+                    activity.getBinding().descTV.getText().toString());
+            assertNull("downloadState for key '" + key + "'", activity.getDetailViewModel().downloadState.getValue());
         }
     }
 
@@ -106,6 +115,7 @@
         activity.getBinding().tvDownload.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("clicking download started no service", service);
         // startCommand is given no flags and start id 1.
         Robolectric.buildService(PackThemeDownloadService.class, service).create().startCommand(0, 1);
         return (DownloadProgressDialog) activity.getSupportFragmentManager().findFragmentByTag("download_progress");
@@ -118,7 +128,8 @@
         assertNotNull(dialog);
         // After DOWNLOADED, the pack must be installed in ThemeManager, and the progress bars in
         // both the dialog and the screen must stand at 100.
-        waitFor(() -> activity.getDetailViewModel().downloadState.getValue() == DownloadState.DOWNLOADED);
+        waitFor(() -> "downloadState DOWNLOADED, last seen " + activity.getDetailViewModel().downloadState.getValue(),
+                () -> activity.getDetailViewModel().downloadState.getValue() == DownloadState.DOWNLOADED);
         assertNotNull(ThemeManager.Holder.INSTANCE.findPackTheme(PKG));
         DownloadProgressDialogFragmentBinding dialogBinding = (DownloadProgressDialogFragmentBinding) dialog.binding;
         assertEquals(100, dialogBinding.pbDownloadPercent.getProgress());
@@ -148,7 +159,8 @@
         // Stopping the server after the page has loaded makes only the download fail.
         server.stop();
         startDownload(activity);
-        waitFor(() -> activity.getDetailViewModel().downloadState.getValue() == DownloadState.FAILED);
+        waitFor(() -> "downloadState FAILED, last seen " + activity.getDetailViewModel().downloadState.getValue(),
+                () -> activity.getDetailViewModel().downloadState.getValue() == DownloadState.FAILED);
         // On failure the progress dialog is removed, the network error toast is shown and the
         // download button is visible again.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("download_progress"));
